Alarm lookup in the XianFeng tools only works when the caller passes the code in exactly one spelling: four upper-case hex digits followed by an upper-case H. Alarm codes that reach us as "0004h", "0x000a", "4" or " 0004H " with stray whitespace all come back as null, so real alarms are dropped as if they were unknown. Alarm lookup should accept these common spellings of the same code and still return null for text that is not a code or not in the table. Names and descriptions in the returned data must not change.

The alarm table is a HashMap keyed by strings such as "0004H", "000AH" and "FFFFH": four hex digits, upper-case letters, then an upper-case H. getAlarmData passes its argument straight to ALARM_MAP.get(type). If that gives null, it returns null. Otherwise it builds a one-field JSONObject with the short name as the key and the description as the value. The comment beside the lookup already admits the weakness: matching is exact, so "0004h" gives null.

Alarm codes come off meter reports, and nothing guarantees the exact key spelling. A value may arrive in lower case, with a 0x prefix, without the trailing H, with its leading zeros dropped, or with surrounding whitespace. Each of those is the same alarm, but today each one misses the table and is treated as no alarm at all. That is the bug I want to fix. The lookup's contract is "given an alarm code, return its name and description", and it fails that contract for ordinary spellings of valid codes.

Take "0004h". Today ALARM_MAP.get("0004h") is null, so getAlarmData returns null. After the fix the code becomes "0004H" and the result is an object mapping "电池失压" to "电池出现失压，需及时更换电池". Likewise "0x000a" gives null today and should find the "断线" entry under "000AH". An input like "12345" should give null both now and after. It has five significant hex digits, and no key in the table has more than four.

One option is to fill the table with extra keys for every spelling. That is clearly wrong: it would multiply twenty-five entries several times and still miss forms nobody listed. The other obvious option is to make the map case-insensitive, for example a TreeMap with a case-insensitive comparator. That covers only one of the variations, and it would change the map class behind ALARM_MAP, which is package-visible and may be used by neighbouring classes or tests. So I keep the table and its keys as they are. Before the lookup I turn the incoming code into the canonical key form, in a small static helper that getAlarmData calls. Keeping it package-private lets a test in the same package check the normalisation directly, without going through JSON.

The normalisation runs in this order. Trim whitespace. Upper-case with Locale.ROOT, so a Turkish or similar default locale cannot change letters. Drop one trailing H. Drop a leading 0X, which after upper-casing also covers 0x. What remains must be one or more hex digits, or the input is not a code and the result is null. Next, strip surplus leading zeros, keeping at least one digit. If more than four digits remain, the value cannot be a table key, so the result is null. Otherwise pad on the left with zeros to four digits and append H. The width goes into a named constant next to the map instead of a bare 4, so the padding and the length check share one source.

I strip the H before the 0X prefix so that both orders of decoration are handled the same way. "0x4h" becomes "0X4H", then "0X4", then "4", then "0004H". Leading-zero removal uses a replaceFirst with the pattern ^0+(?=.). The lookahead means the final character is never consumed, so "0" stays "0" and pads to "0000H". That key is not in the table, so the result is still null. "00004H" shrinks to "4" and maps to "0004H", which is right: the extra zero says nothing about which alarm it is. Stripping the zeros first also keeps such inputs from being wrongly rejected by the length check.

Degenerate inputs must not throw. A lone "H" becomes empty after stripping, the hex check requires at least one digit, so the result is null. "0XH" ends up empty the same way. "0004HH" loses only one H, leaving "0004H", whose H fails the hex check, so null. A negative sign or any other non-hex character fails the character-class check before any padding. A null argument returns null from the helper, and getAlarmData then returns null. That matches today, since HashMap.get(null) on this map gives null.

I deliberately do not change what happens to well-formed but unknown codes. The existing comment says a missing code returns null rather than the FFFFH "未知事件" entry. Callers probably rely on null to mean "not a known alarm", so quietly substituting the unknown-event entry would change their behaviour. I keep that rule and reword the comment so it stays true. It should now say that case, a 0x prefix, a missing H and leading zeros no longer matter, while a code absent from the table still gives null.

The JSON shape stays the same. The result is still filled only after a successful lookup, with the same key and value taken from the SimpleEntry. The alarm table itself is not touched, so every name and description stays character for character as it is. For an input already in canonical form, such as "0004H", the helper returns the identical string and the lookup is unchanged.

A few comments need updating to match. The class header says the class looks up alarm codes in a fixed table, and it should now say the lookup accepts the usual spellings. The ALARM_MAP javadoc describes the key form, and should add that keys use upper-case digits and that getAlarmData converts other spellings to that form first. The @param and @return lines of getAlarmData should give example spellings and state when null comes back. The only new import is java.util.Locale, for the locale-independent upper-casing.

No other part of the file is involved. getTransId, getToken and parseArray do not touch alarm codes. The existing test only checks that a transaction id has length 22, which this work does not affect.

For tests, I would assert that the helper maps "0004H", "0004h", " 0004h ", "4", "0x4", "0X0004H", "00004H" and "000a" to the expected canonical keys. It should return null for null, "", "H", "0XH", "0004HH", "12345" and "ZZZZ". At the getAlarmData level, one test should check that "0004h" yields the 电池失压 entry and that "0x000a" yields 断线. Another should check that a well-formed but absent code such as "0002H" still yields null, so nobody later adds a silent fallback to the unknown-event entry without noticing.

One risk is that some caller passes an already-odd string and depends on getting null back, for instance to filter raw values. I consider that unlikely: it would amount to relying on the lookup being broken. The task explicitly asks for these spellings to resolve, so the new results for them are the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds transaction ids and SHA-256 tokens, folds serviceId/serviceData arrays into one object,
- * and looks up alarm codes in a fixed table. Every member is static. The static block fills only
- * the alarm table, while getToken reads the key and merchant id from configuration on every call.
+ * and looks up alarm codes in a fixed table, accepting the usual spellings of a code. Every member
+ * is static. The static block fills only the alarm table, while getToken reads the key and
+ * merchant id from configuration on every call.
  */
 package com.telvalia.webmeter.module.xianfeng;
 
@@ -10,6 +11,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -21,9 +23,15 @@
 
     /**
      * Maps an alarm code, written as four hex digits followed by H, to a pair holding a short name
-     * and a longer description.
+     * and a longer description. Keys use upper-case digits; getAlarmData brings other spellings of
+     * a code to this form before the lookup.
      */
     static final Map<String, java.util.AbstractMap.SimpleEntry<String, String>> ALARM_MAP = new HashMap<>(20);
+
+    /**
+     * 告警编码中十六进制数字的位数
+     */
+    private static final int ALARM_CODE_DIGITS = 4;
 
     static {
         // ALARM_MAP is declared above this block, so it already exists when initAlarmMap fills it.
@@ -138,16 +146,61 @@
     }
 
     /**
+     * 将告警编码规范为ALARM_MAP中使用的形式，即四位大写十六进制数字加H
+     * Surrounding whitespace, letter case, a 0x prefix, a trailing H and leading zeros are all
+     * accepted, so 0004h, 4, 0x0004 and 00004H all give 0004H.
+     *
+     * @param type 原始告警编码
+     * @return 规范后的编码，不是合法编码时为null
+     */
+    static String normalizeAlarmCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        String code = type.trim().toUpperCase(Locale.ROOT);
+        // 去掉末尾的H
+        if (code.endsWith("H")) {
+            code = code.substring(0, code.length() - 1);
+        }
+        // 去掉0x前缀
+        if (code.startsWith("0X")) {
+            code = code.substring(2);
+        }
+        // 剩余部分必须全部是十六进制数字
+        if (!code.matches("[0-9A-F]+")) {
+            return null;
+        }
+        // 去掉多余的前导零，但至少保留一位
+        code = code.replaceFirst("^0+(?=.)", "");
+        if (code.length() > ALARM_CODE_DIGITS) {
+            return null;
+        }
+        // 左侧补零到四位，再加上H
+        StringBuilder builder = new StringBuilder(ALARM_CODE_DIGITS + 1);
+        for (int i = code.length(); i < ALARM_CODE_DIGITS; i++) {
+            builder.append('0');
+        }
+        builder.append(code).append('H');
+        return builder.toString();
+    }
+
+    /**
      * 获取告警的类型和名称
      *
-     * @param type 预警类型
-     * @return 预警内容
+     * @param type 预警类型，如0004H、0004h、0x0004或4
+     * @return 预警内容，编码无法识别或不在表中时为null
      */
     public static JSONObject getAlarmData(String type) {
         JSONObject result = new JSONObject();
-        java.util.AbstractMap.SimpleEntry<String, String> value = ALARM_MAP.get(type);
-        // A code missing from the table returns null rather than the FFFFH entry. Matching is
-        // exact, so a differently cased code such as 0004h also returns null.
+        // 先将编码规范为四位大写十六进制数字加H的形式，再查表
+        String code = normalizeAlarmCode(type);
+        if (code == null) {
+            return null;
+        }
+        java.util.AbstractMap.SimpleEntry<String, String> value = ALARM_MAP.get(code);
+        // A code missing from the table returns null rather than the FFFFH entry. Case, a 0x
+        // prefix, a missing H and leading zeros no longer matter, so 0004h, 4 and 0x0004 all
+        // find the 0004H entry.
         if (value == null) {
             return null;
         }
